When a bank in the list already has a stored card, confirming it always carries that card forward to the SMS step. A user who wants to pay with a different card from the same bank cannot reach the add-card step from here. The bank list screen should be able to offer that choice, with blank card and phone values, while ordinary confirmation keeps working exactly as it does now.

The confirm handler blanks bankCard and bankPhone on the shared model, then refills the card, and the phone if one is kept with it, when the selected entry has a non-empty card_no. The next step follows from the result: the SMS step when a card number is known, the add-card step otherwise. So the entry's data alone decides the route. Someone whose stored card is expired, or who simply holds two cards at one bank, has no way to say "not that one". The constructor takes only the activity, so the screen cannot express it either.

The decision belongs to whoever attaches the listener, so I want a constructor argument, useStoredCard, kept in a final field beside activity. The existing one-argument constructor stays and delegates with true, so anything that builds the listener today gets the same behaviour. The screen can then attach a second instance, built with false, to whatever control it offers for using another card. That control is outside this change, and until it exists users see no difference; this only makes the choice possible.

I considered a separate listener for the add-card route, but it would have to repeat the copying of the bank's details into the model, and this class is final, so it cannot be extended to share that work. Blanking card_no on the selected entry before the click would also reach the add-card step, but it would damage the list's own data: a later ordinary confirmation of the same bank would no longer find the stored card. Testing the flag where card_no is read leaves the entry untouched, and because both fields have just been set to empty strings, skipping the read is all that is needed to pass on a blank card and phone.

Take an entry whose card_no is "1234_5678". Today bankCard becomes "1234", bankPhone becomes "5678", and the SMS step opens. With useStoredCard true that is unchanged. With false, both stay "" and the add-card step opens. An entry with an empty card_no behaves the same in either mode, since the refill is already skipped for it and the add-card step is where it goes anyway. The flag has to cover the phone as well as the card, because a number kept alongside the old card may not be the one registered for the new card; placing it on the outer condition covers both.

The class comment says stored details are filled in when the entry has them, which stops being the whole story, so it needs a sentence about the new mode. A test should pin three things: the one-argument constructor still fills "1234" and "5678" and opens the SMS step; the false mode opens the add-card step with both fields empty for that same entry; and the entry's card_no is still "1234_5678" afterwards, so an ordinary confirmation that follows can use it. I still have to check that the add-card screen copes with a bank that already has a stored card, though it probably only looks at the model it receives.

@@ -2,7 +2,8 @@
  * Confirms the bank chosen in the list. It copies the bank's code and name into the shared
  * parameter model and fills a stored card number and phone if the entry has them. It then opens
  * the SMS step when a card number is known, or the add-card step otherwise, passing the filled
- * model as the "payModel" extra.
+ * model as the "payModel" extra. A listener created with useStoredCard set to false leaves the
+ * stored card and phone out, so it always opens the add-card step.
  */
 package talrimex.listeners;
 
@@ -18,9 +19,26 @@
 
 public final class BankSelectClickListener implements View.OnClickListener {
     public final InstallBankListActivity activity;
+    // False when the user wants to enter another card for the bank instead of the stored one.
+    public final boolean useStoredCard;
 
+    /**
+     * Confirms the selected bank with its stored card, if it has one.
+     */
     public BankSelectClickListener(InstallBankListActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Confirms the selected bank, with or without its stored card.
+     *
+     * @param activity      the bank list screen that holds the selection
+     * @param useStoredCard true to fill in the card and phone stored for the bank, false to leave
+     *                      both empty and go to the add-card step
+     */
+    public BankSelectClickListener(InstallBankListActivity activity, boolean useStoredCard) {
         this.activity = activity;
+        this.useStoredCard = useStoredCard;
     }
 
     @Override
@@ -35,7 +53,9 @@
         // one.
         paramModel.bankCard = "";
         paramModel.bankPhone = "";
-        if (!TextUtils.isEmpty(bankListBean.card_no)) {
+        // When the stored card is not wanted, both fields stay empty and the list entry itself is
+        // left as it is, so the stored card can still be used by a later confirmation.
+        if (useStoredCard && !TextUtils.isEmpty(bankListBean.card_no)) {
             try {
                 // A stored card may be kept as "cardNumber_phone"
                 if (bankListBean.card_no.contains("_")) {
